When a recent account unblock is stored, the login button offers a choice between continuing it and starting anew. The continue option does not say how old that unblock is, so the user cannot tell which attempt it refers to. Its age is also checked only when the choice opens. If the choice stays open past the 29-minute limit, continuing still resumes an unblock that the login button would already refuse. Show in the continue option how long ago the unblock started, and send a late continue to the login screen, as the login button does.

Today `onLoginClicked` reads `unblock_account_time` and treats it as recent when it is above 0 and less than 29 minutes, or 1,740,000 ms, from the current time in either direction. If so, it builds the choice with a continue item whose title is only the `continue_unblock` string. The listener then looks only at the item's id: id 1 calls `onEndAddFlow()`, whatever the time is by then.

So the time limit guards the opening of the choice but not the action behind it. Nothing in `onItemClicked` reads the preference or the clock again. A user who leaves the choice open can therefore enter the continue flow with an unblock that the same login button would no longer offer. What `onEndAddFlow()` does with such a stale unblock still has to be checked, but the 29-minute limit probably exists because continuing later is not useful.

The second gap is in what the user sees. The stored start time decides whether the choice appears, yet it is never shown. Someone who tried once a minute ago and someone who tried 28 minutes ago get the same title, although the second has almost no time left. The information is already in hand, so the continue title is the natural place for it.

I want one definition of "recent" that both moments share, because two copies of the condition could drift apart. A private function in the companion object takes the context and the current time, and returns the stored start if it is recent, or 0 otherwise. The nested listener can call it directly, so I do not have to pass the start time through its constructor. Reading the preference again at the tap also means that a start time cleared or replaced in the meantime is respected. Neither constructor changes, which matters because the recycler adapter creates `AccountUnblockCallback(context, dialog)` itself.

For the age I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. Android supplies the wording and its translations, so no new string resource is needed. A remaining-time countdown would have to tick to stay correct, and a bare figure such as 16:30 would not explain itself. The age is fixed when the choice opens, so it can lag by a few minutes if the choice stays open, but the check at the tap does not depend on the text. The platform wording probably follows the device language, which would matter only if the app lets users pick a different one.

Take a start stored 12 minutes and 30 seconds ago, which is 750,000 ms. Under the present lines the continue title is the plain string. Under the new lines it is followed, on an English device, by "(12 minutes ago)". Now take a choice opened 28 minutes after the start and tapped at 31 minutes. At the tap the difference is 1,860,000 ms. The present listener still calls `onEndAddFlow()`, while the new one gets 0 from the shared function and calls `showLogin(true)`.

The existing tolerance for a start slightly ahead of the clock stays, since the condition keeps `abs`. Passed on as it is, though, such a start would be described as lying in the future, so I cap it at the current time for the text, which gives an age of zero minutes. I also drop the conversion to `Double`, because `abs` accepts a `Long` and the strict comparison gives the same answer: exactly 1,740,000 ms is still too old. The comments on the id mapping and at the top of the file have to mention the second check, or they become false.

A test should store a start time and pin down both moments. A missing start must give no choice, and a recent one must give a continue title that contains the age. Tapping id 1 within the limit must call `onEndAddFlow()`. Moving the stored start back beyond 29 minutes before the tap must lead to `showLogin(true)` instead. Id 2 must go to the login screen in either case.

@@ -1,12 +1,14 @@
 /*
  * Handles the login button of the account-unblock dialog. If an unblock was started recently, as
- * stored in preferences, it offers a choice between continuing and starting anew; otherwise it
- * opens the login screen at once. The nested listener maps the chosen item's id to a main-fragment
- * flow and then dismisses the dialog it was given.
+ * stored in preferences, it offers a choice between continuing, with the age of that unblock, and
+ * starting anew; otherwise it opens the login screen at once. The nested listener maps the chosen
+ * item's id to a main-fragment flow, checking again that the unblock is still recent, and then
+ * dismisses the dialog it was given.
  */
 package com.android.app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import com.android.app.cloud.AccountUnblockDialog
 import com.android.app.dialog.ChooseListDialog
@@ -19,13 +21,13 @@
 class AccountUnblockCallback(private val context: Context, private val dialog: AccountUnblockDialog
 ) : AccountUnblockDialog.Callback {
     override fun onLoginClicked() {
-        val start = SpM.getLong(context, "cloud_phone", "unblock_account_time", 0L)
-        // A start within 29 minutes either way counts as recent: 29 * 60 * 1000 = 1,740,000 ms.
-        // abs() also accepts a stored time slightly ahead of the clock, and 0 means nothing was
-        // stored.
-        if (start > 0 && abs((System.currentTimeMillis() - start).toDouble()) < 29 * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        val start = recentUnblockStart(context, now)
+        if (start > 0) {
             val list = ArrayList<AppInstallTypeDialog.ChooseItem>()
-            var title = context.resources.getString(R.string.continue_unblock)
+            // A start ahead of the clock is shown as zero minutes old, not as a time to come.
+            val age = DateUtils.getRelativeTimeSpanString(minOf(start, now), now, DateUtils.MINUTE_IN_MILLIS)
+            var title = context.resources.getString(R.string.continue_unblock) + " (" + age + ")"
             var item = AppInstallTypeDialog.ChooseItem(title, null, 1, true)
             list.add(item)
             title = context.resources.getString(R.string.new_acount_unblock)
@@ -43,9 +45,10 @@
         ChooseListDialog.OnItemListener {
         override fun onItemClicked(itemBean: AppInstallTypeDialog.ChooseItem) {
             Log.d("AppNewRecyclerAdapter", "onItemClicked: " + itemBean.getId() + ", " + itemBean.getTitle())
-            // Id 1 is the continue item built in onLoginClicked; any other id, here 2, goes to the
-            // login screen.
-            if (itemBean.getId() == 1) {
+            // Id 1 is the continue item built in onLoginClicked. The choice may have stayed open
+            // until the unblock was no longer recent, so that is checked again here. A late
+            // continue and any other id, here 2, go to the login screen.
+            if (itemBean.getId() == 1 && recentUnblockStart(context, System.currentTimeMillis()) > 0) {
                 (context as MainActivity).getMainFragment().onEndAddFlow()
             } else {
                 (context as MainActivity).getMainFragment().showLogin(true)
@@ -65,4 +68,19 @@
         }
     }
 
+    private companion object {
+        // 29 * 60 * 1000 = 1,740,000 ms.
+        const val RECENT_UNBLOCK_MS = 29 * 60 * 1000L
+
+        /**
+         * Returns the stored start of the last unblock if it lies within 29 minutes of now either
+         * way, otherwise 0. abs() also accepts a stored time slightly ahead of the clock, and a
+         * stored 0 means there was no unblock.
+         */
+        fun recentUnblockStart(context: Context, now: Long): Long {
+            val start = SpM.getLong(context, "cloud_phone", "unblock_account_time", 0L)
+            return if (start > 0 && abs(now - start) < RECENT_UNBLOCK_MS) start else 0L
+        }
+    }
+
 }
